Ordering by a list's index column emits the bare column name, for example idx asc. That breaks as soon as the criteria joins another table that also has a column with that name: the database rejects the query as ambiguous, or may resolve the name against the wrong table.

When the criteria the order is attached to queries the list's element entity, the index column should be qualified with that criteria's SQL alias. Every other case should keep producing exactly the SQL it produces today, so orderings that work now keep working.

Right now toSqlString finds the entity mapping, the property and its list mapping. It then walks the index's column iterator and writes each column name, quoted through the dialect and optionally wrapped in the dialect's lowercase function, followed by asc or desc. The name is never prefixed with a table alias. Nothing else in the query assigns the column to a table, so the database has to work out on its own which table idx belongs to.

That is fine while the query touches one table. Criteria queries often do not. A createAlias or a subcriteria joins further tables, and list index columns tend to have generic names such as idx, position or sort_order. Those names can easily appear in a joined table too, most obviously when the join reaches another list-mapped entity. In that case the ORDER BY refers to an ambiguous column. Most databases reject it, and some pick one table silently. The SELECT part of a Hibernate criteria query is always fully qualified, so only this ordering term stays unqualified.

The fix is to prefix the column with the SQL alias of the table that actually holds it. CriteriaQuery already provides getSQLAlias(criteria) for the criteria the order was added to. The harder question is when that alias names the right table. For a one-to-many list, the index column is in the element entity's table. If the criteria queries that element entity, its alias is the correct qualifier. Ordering Task rows by their position in a parent's subtasks list is the usual case, and the way orders are built for a call like the one on "Task" and "subtasks" suggests it is the main one.

In other arrangements the root alias would be wrong. A list kept in a join table (isOneToMany false) has its index column in that join table. That table is only part of the query if the caller joined it, and then it has its own alias. A criteria rooted at the owner, for example Dept ordered by the emps index after a createAlias on emps, gets its index column from the joined Employee table and not from this_. If I qualified those cases with the criteria's alias, queries that work today because the bare name happens to resolve would break. So I only qualify when three conditions hold: the list is one-to-many, its element is a OneToMany, and the referenced entity name equals criteriaQuery.getEntityName(criteria). In every other case the helper returns null and the column is written unqualified, exactly as now.

I considered a stricter alternative: throw a HibernateException for anything other than the element-entity case, to match the way the other lookups fail early. That would turn orderings that currently run into errors, so I reject it. I also considered letting callers pass an alias of their own. That would add API surface for a case the mapping can answer by itself, and the existing constructors would still need a sensible default, which is exactly the rule above.

Entity names are compared exactly, so subclasses are handled conservatively. A criteria on a subclass of the element entity reports the subclass's entity name. With joined inheritance, its this_ alias points at the subclass table, while the index column sits in the superclass table under a different alias. The names differ, so the helper falls back to no qualification, and that case behaves as it does now. Only the exact element entity gets qualified. For that entity the alias refers to its own root table, which is where the one-to-many index column lives.

The qualification goes inside the lowercase wrapper, before the quoted name, so ignoreCase still reads the flag at render time and wraps the whole qualified reference. Quoting keeps its backtick convention: dialect.quote(colName) still turns the marked name into dialect quotes, and the alias goes in front of the result, unquoted, as Hibernate generates it. Multi-column indexes still get ", " between terms and a direction on each term, and each term gets the same alias.

For example, take Task with a subtasks list whose index column is idx, ordered descending with ignoreCase, on a dialect whose lowercase function is lower, attached to the root criteria over Task. Today this renders lower(idx) desc. Afterwards it renders lower(this_.idx) desc, assuming the usual root alias this_, because the element entity matches the criteria's entity. If the same order is added to a criteria rooted at the owning entity instead, the helper returns null and the output stays lower(idx) desc.

The lookup failures are unchanged and run before alias resolution, so an unknown entity, an unknown property and a non-list property throw the same HibernateException messages at the same point. The checks for an entity named "Nobody" and for the "name" property of "Dept" therefore still see their current messages. For valid lists the results are the same rows in the same order; only the SQL text gains a qualifier.

I also move the factory lookup out of the loop. It used to be fetched on every iteration together with getDialect(). Fetching the dialect once before the loop and reusing it is tidier, and the alias is resolved at the same point, once per render. SessionFactoryImplementor stays imported and in use for that lookup. Dialect and OneToMany become new imports, from org.hibernate.dialect and org.hibernate.mapping.

The comments have to match. The header said the order simply emits one term per index column, and it should now say when that term is qualified and why. The worked example inside toSqlString showed lower(idx) desc as the only outcome, so it now gives the qualified form and the fallback. The new helper's comment explains which table holds a one-to-many index and why the other cases are left alone.

A test should build a criteria over the element entity (Employee for Dept.emps) and join it to a table that has a column with the same name as the index. It should check that the results still come back in list order, which fails today with an ambiguity error. A second test should pin down the fallback: a criteria rooted at the owner with the collection joined through createAlias still orders correctly. The existing negative cases should keep their messages.

@@ -2,7 +2,10 @@
  * Orders query results by the index column of a list-mapped property instead of by the property
  * itself. At construction it records the entity and property names and the direction. When
  * Hibernate asks for SQL, it looks the property up in the PersistentManager's configuration,
- * checks that it is mapped as a list, and emits one ordering term per index column. ignoreCase()
+ * checks that it is mapped as a list, and emits one ordering term per index column. Each column
+ * is prefixed with the criteria's SQL alias when that criteria queries the list's element entity,
+ * so the term cannot clash with a same-named column of a joined table. In every other case the
+ * column stays unqualified and the database resolves it against the joined tables. ignoreCase()
  * must be called before the SQL is rendered, because toSqlString reads the flag each time it runs.
  */
 package org.orm.criteria;
@@ -13,8 +16,10 @@
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.Order;
+import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.mapping.Column;
+import org.hibernate.mapping.OneToMany;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
 import org.hibernate.mapping.Value;
@@ -80,11 +85,16 @@
         }
 
         org.hibernate.mapping.List listMapping = (org.hibernate.mapping.List) propertyValue;
+        String alias = resolveIndexTableAlias(listMapping, criteria, criteriaQuery);
+        SessionFactoryImplementor factory = criteriaQuery.getFactory();
+        Dialect dialect = factory.getDialect();
         boolean first = true;
         StringBuffer out = new StringBuffer();
-        // Joins multiple index columns with ", " and gives each its own direction. For example, an
-        // index column idx, with ignoreCase on, descending order and a dialect whose lowercase
-        // function is lower, renders as lower(idx) desc.
+        // Joins multiple index columns with ", " and gives each its own direction. When the
+        // criteria queries the list's element entity, each column is prefixed with that criteria's
+        // SQL alias. For example, an index column idx on a criteria with alias this_, with
+        // ignoreCase on, descending order and a dialect whose lowercase function is lower, renders
+        // as lower(this_.idx) desc; without a usable alias it stays lower(idx) desc.
         for (Iterator i = listMapping.getIndex().getColumnIterator(); i.hasNext();) {
             if (first) {
                 first = false;
@@ -99,11 +109,13 @@
                 colName = "`" + colName + "`";
             }
 
-            SessionFactoryImplementor factory = criteriaQuery.getFactory();
             if (_ignoreCase) {
-                out.append(factory.getDialect().getLowercaseFunction()).append('(');
+                out.append(dialect.getLowercaseFunction()).append('(');
             }
-            out.append(factory.getDialect().quote(colName));
+            if (alias != null) {
+                out.append(alias).append('.');
+            }
+            out.append(dialect.quote(colName));
             if (_ignoreCase) {
                 out.append(')');
             }
@@ -113,4 +125,28 @@
         return out.toString();
     }
 
+    /**
+     * Returns the SQL alias under which the index columns can be addressed, or null when they have
+     * to stay unqualified. The index of a one-to-many list lives in the table of the element
+     * entity, so the alias of the criteria is only used when that criteria queries exactly the
+     * element entity. A list kept in a join table, a criteria rooted at the owner or at a subclass
+     * of the element entity gets no alias, because the index column is then in a table that the
+     * criteria's own alias does not name.
+     */
+    private String resolveIndexTableAlias(org.hibernate.mapping.List listMapping, Criteria criteria,
+            CriteriaQuery criteriaQuery) {
+        if (!listMapping.isOneToMany()) {
+            return null;
+        }
+        Value element = listMapping.getElement();
+        if (!(element instanceof OneToMany)) {
+            return null;
+        }
+        String elementEntityName = ((OneToMany) element).getReferencedEntityName();
+        if (elementEntityName == null || !elementEntityName.equals(criteriaQuery.getEntityName(criteria))) {
+            return null;
+        }
+        return criteriaQuery.getSQLAlias(criteria);
+    }
+
 }
